When someone adds a customer and leaves an address contact half filled, say with a name and phone but no region, tapping 完成 submits the customer without that contact and says nothing. The user believes the contact is saved and has to find out later that it is missing.

Before anything is sent, the form should say which contacts are incomplete and will be left out, and let the user go back and finish them or submit anyway. Contacts that are hidden or were never started should not cause a question, and complete forms should submit as they do today.

Today addClient goes from storing the company fields on the model straight to copying the slot list and pruning it. Any contact block that fails isAllHaveValue has its slot removed from customerInfo, and the comment above the contact 1 check states outright that the request can carry an empty list. Dropping an untouched block is right, since contacts look optional here. The trouble is that a block the user has started gets the same treatment, and nothing tells them.

The cause is that the pruning asks one question, whether the block is complete, where the form needs two. An incomplete block is either blank, and safe to ignore, or started, in which case dropping it discards something the user entered. I need to tell those apart before pruning, because afterwards the slot is gone from the list that is posted.

Blocking the submit with a toast, as the name and phone checks do, is the obvious alternative. I decide against it because incomplete contacts are accepted today, and a user who only wants the customer recorded should still manage that without clearing fields. A question with two answers keeps that route open and makes the loss a choice.

I place the question after the existing checks and after the company fields are stored, but before the slot list is copied. Asking earlier would let someone confirm the loss only to be told that the phone number is invalid, and then face the same question again. Asking before the copy means that returning from addClient leaves customerInfo with every slot still in it, so going back to the form needs no restoring.

To continue after the answer, I give addClient a boolean, dropIncomplete. The title button passes false and the dialog's positive button passes true. Running the checks a second time costs nothing, and the method that validates and prunes stays in one piece. Splitting it into a checking half and a sending half would also work, but it moves more code for the same behaviour. The negative button only closes the dialog.

Deciding whether a block is started takes the three text values the layout already offers: name, phone and detailed address. They miss one case, a contact where only the region has been picked, because that choice goes into the slot through onActivityResult. So I keep a small boolean array beside the form state and set the matching entry when a result arrives for TO_ADDRESS_1 to TO_ADDRESS_3. Those codes run from 201 to 203, so subtracting TO_ADDRESS_1 gives index 0 to 2. The company region uses 200 and stays outside that range, as do the photo codes.

Take a form with a valid customer name and phone, where contact 2 is open and holds a name and a phone but no region, and contact 1 is blank. Assuming isAllHaveValue counts the region as required, which still has to be checked in the layout class, the present code removes slot 1 and then slot 0 and posts an empty customerInfo. With the new check, contact 1 is skipped because nothing is in it, contact 2 is named, and the dialog reads 地址2填写不完整，不会随客户一起提交，是否继续？ Nothing is posted until 继续提交 is tapped, and then the same empty list goes out as today.

If contacts 1 and 3 are both started and incomplete, the message opens with 地址1、地址3. If every contact is either complete or blank, the list of names is an empty string and the submit carries on without a question. A block that is not VISIBLE is passed over even if text remains in it, since hiding it probably means the user deleted it. One consequence of the flag is that a region picked before a block is hidden still counts if the block is shown again; that seems acceptable, because nothing in the result handling clears the value from the slot either.

The customer list screen and the customer fragment both open this form with a plain Intent, and nothing about how it is launched changes. The request keeps its shape too, because the pruning itself is untouched. I do extend the comment at the contact 1 check, so a later reader knows that a half-filled block reaches that point only after the user has agreed.

A test should pin down that a blank contact 1 submits without a question, that a name alone triggers one, and that a region alone triggers one as well. It should also check that 返回填写 sends no request and leaves three slots in customerInfo, that 继续提交 posts only the complete contacts, and that an invalid phone still shows its toast before any dialog appears.

@@ -9,8 +9,10 @@
  */
 package com.zenraren.huoyunzhan.outsidehyz.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -99,6 +101,8 @@
 	 */
 	private File tempFile;
 	private String imagePath = "";
+	/** Marks the customerInfo slots 0 to 2 whose region has been picked in NewAddressActivity. */
+	private final boolean[] mRegionPicked = new boolean[3];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +150,7 @@
 		tv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				addClient();
+				addClient(false);
 			}
 		});
 		
@@ -271,11 +275,50 @@
 	}
 
 	/**
+	 * Names the visible contact blocks that hold some input but are not complete, for example
+	 * "地址1、地址3". Blocks without any input are left out, so the result is empty when addClient
+	 * would drop nothing the user has entered.
+	 */
+	private String getIncompleteContacts() {
+		AddContactLayout[] lays = {mAddContactLay1, mAddContactLay2, mAddContactLay3};
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lays.length; i++) {
+			AddContactLayout lay = lays[i];
+			if(lay.getVisibility()!=View.VISIBLE || lay.isAllHaveValue()){
+				continue;
+			}
+			if(mRegionPicked[i] || !TextUtils.isEmpty(lay.getName())
+					|| !TextUtils.isEmpty(lay.getPhone())
+					|| !TextUtils.isEmpty(lay.getDetailAdd())){
+				if(sb.length() > 0){
+					sb.append("、");
+				}
+				sb.append("地址").append(i + 1);
+			}
+		}
+		return sb.toString();
+	}
+
+	private void confirmDropContacts(String names) {
+		new AlertDialog.Builder(this)
+				.setMessage(names + "填写不完整，不会随客户一起提交，是否继续？")
+				.setNegativeButton("返回填写", null)
+				.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addClient(true);
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Checks run in this order: name, non-empty phone, then Utils.isPhone. The first failure shows
 	 * a toast and returns before any request, though the name has already been stored on the
-	 * model.
+	 * model. Unless dropIncomplete is true, half-filled contacts then lead to a question instead
+	 * of a request.
 	 */
-	private void addClient() {
+	private void addClient(boolean dropIncomplete) {
 		if (TextUtils.isEmpty(mNameEdt.getText().toString())) {
 			Toast.makeText(this, "请填写客户姓名", Toast.LENGTH_SHORT).show();
 			return;
@@ -294,6 +337,11 @@
 		mAddClientModel.setSubUserNick(mName2Edt.getText().toString());
 		mAddClientModel.setCorporation(mCompany.getContentEdit());
 		mAddClientModel.setCorporationDetailAddr(mDetailAddress.getContentEdit());
+		String incomplete = getIncompleteContacts();
+		if(!dropIncomplete && incomplete.length() > 0){
+			confirmDropContacts(incomplete);
+			return;
+		}
 		// Shallow copy of the three slots, taken before pruning. If the request fails, the full
 		// list can be put back, so that a later submit or address pick can still index slots 0 to
 		// 2.
@@ -316,7 +364,7 @@
 		}
 		
 		// If contact 1 is incomplete its slot is dropped as well, so the request can carry an
-		// empty customerInfo list.
+		// empty customerInfo list. A half-filled contact gets here only after the user agreed.
 		if(mAddContactLay1.isAllHaveValue()){
 			mAddClientModel.getCustomerInfo().get(0).setCustomerName(mAddContactLay1.getName());
 			mAddClientModel.getCustomerInfo().get(0).setCellphone(mAddContactLay1.getPhone());
@@ -422,6 +470,10 @@
 		// Cancelled results are ignored, so leaving a picker with back keeps the earlier label and
 		// model values.
 		if(resultCode == RESULT_OK){
+			 // TO_ADDRESS_1 to TO_ADDRESS_3 are consecutive and map to slots 0 to 2.
+			 if(requestCode >= TO_ADDRESS_1 && requestCode <= TO_ADDRESS_3){
+				mRegionPicked[requestCode - TO_ADDRESS_1] = true;
+			 }
 			 // The picker returns address as a hyphen-separated string and id as the region id.
 			 // The model keeps the hyphens while the label drops them, so A-B-C shows as ABC.
 			 if(requestCode == TO_ADDRESS){//选择公司地址
